The author title bar has no way to show a follow request in progress. After tapping "+关注", the button stays live, so every further tap reaches the listener again and can start duplicate follow requests. The only way to show the outcome is to rebind a whole author. That hides the button at once, so the user never sees that the follow worked, and the "已关注" styling is never seen.

The hover view should show a pending state that ignores taps. It should then briefly confirm a successful follow before the button goes away, and restore "+关注" if the request fails.

Today the title bar learns about the follow state in exactly one place: `bindAuthor` reads `DrawDataUtils.isFollowed(author)` and sets the button's background, text, colour and visibility in one go. A followed author gets `GONE`. The existing comment admits that the followed background, "已关注" text and `ttdp_white_e6` colour are therefore only seen if the button is shown again later. Nothing in this class ever shows it again, so those styles are effectively dead.

The click path has a related gap. The follow button's `OnClickListener` forwards every tap to `listener.onFollowClick(v)` whenever a listener is set. Nothing in the view knows that a follow request is already running. A user who taps twice while the network call is in flight produces two `onFollowClick` calls, and the button keeps saying "+关注" the whole time. The host page's only tool is a fresh `UserItem` passed to `bindAuthor`. That gives no intermediate state and makes the button vanish the moment the follow lands.

So the missing piece is state the view holds between a tap and its result. I want the view to remember whether the author is followed and whether a request is pending. Everything that paints the button should read those two fields. The painting should live in one private method so that `bindAuthor` and the new entry points cannot drift apart in how the button looks.

The host needs two calls it can make. The first marks a request as pending, or clears that mark. The second reports the result as a plain boolean for the new follow state. A pending button shows "关注中...", is disabled, and also returns early in its click handler. `setEnabled(false)` on a clickable `TextView` normally suppresses clicks already, but the explicit check in the handler keeps the rule obvious. It also holds even if some outer code re-enables the view.

When the result says the author is now followed, I want the button to switch to the followed look and stay on screen briefly. A `Runnable` posted with `postDelayed` for a fixed delay then sets it `GONE`. That finally makes the followed styling visible, which is what its presence in `bindAuthor` always implied. A failed or reverted follow goes back to "+关注" and stays visible and enabled.

I could instead have extended `HoverListener` so that the view asks the host for the result. But the interface is public, and implementations elsewhere would break if a method were added. Keeping the interface unchanged and letting the host push state in is the compatible route. The existing `setListener` and public `listener` field already follow that push style.

I also considered marking the view as pending automatically inside the click handler. That would deduplicate taps without any host code. The risk is that a host that never reports a result, including every host that exists today, would end up with a button stuck on "关注中..." forever. Making pending explicit keeps today's callers working exactly as before. They call `bindAuthor` and never touch the new methods, and nothing about their behaviour changes.

`bindAuthor` has to keep its visible contract. A followed author still ends with the button `GONE`, an unfollowed one with it `VISIBLE` and showing "+关注" on the plain background with white text. What changes is that it now treats the bound author as the source of truth. It clears any pending mark and cancels a confirmation that is still waiting to hide the button. Otherwise a late runnable could hide a button that a fresh bind has just shown for an unfollowed author. The null-author early return stays as it is, so a null still leaves name, button and now also the pending state untouched. The doc comment already says "button state", so it remains accurate.

Some edge cases need care. When clearing the pending mark without a result, the button must return to what `followed` implies, meaning `GONE` for followed and `VISIBLE` otherwise. If it simply stayed visible, a cancelled unfollow attempt would leave a stray "已关注" button. A result that does not change the state needs handling too, for example reporting followed when the view already believed that. In that case there is nothing to confirm, so the button goes straight to `GONE`. The delay applies only when the state flips from unfollowed to followed while the button is actually on screen.

The hide runnable checks `followed && !followPending` before hiding. Suppose a new pending request or an unfollow result arrives inside the delay. Each of those paths also calls `removeCallbacks` first, but the check is a second guard. Calling `setFollowPending` with the value it already has is a no-op, so repeated calls do not reset the confirmation.

Detaching the view while a confirmation is waiting would leave the runnable queued. After reattaching, the button could sit on "已关注" indefinitely. I override `onDetachedFromWindow` to remove the callback. If the author is followed and nothing is pending, it also sets the button `GONE` there, so the view comes back in the same state `bindAuthor` would have produced. I also add two small read-only getters for the followed and pending flags. A host then does not need to keep a parallel copy of the state just to decide whether a tap should start a request.

Here is an example. Suppose an unfollowed author is bound. Both today and afterwards the button shows "+关注", white text, the plain follow background, visible. The user taps it, and the host calls `setFollowPending(true)`. Now the button reads "关注中..." and is disabled, where today it kept reading "+关注" and kept forwarding taps. A second tap now reaches no listener. The host then calls `setFollowResult(true)`. The button shows "已关注" on `ttdp_shape_author2_follow_yes` with the `ttdp_white_e6` colour, stays visible for 1000 ms, and then becomes `GONE`. Today the same outcome needs a rebind, and that hides the button immediately with no confirmation.

For a failed request, the host calls `setFollowResult(false)`. The button returns to "+关注", enabled and visible, ready for another try. Binding a followed author still gives `GONE` exactly as before.

The class comment at the top says `bindAuthor` styles the follow button from the author's follow state. I extend it to say the view can also track a pending request and its result. The comment on the `listener` field says clicks do nothing while it is null, and I add that follow taps are ignored while a request is pending. The old comment in `bindAuthor` about styles being visible only if the button is shown again is no longer the whole story, so I replace it with a short note about followed authors getting no button on bind.

A test should pin down several things. `bindAuthor` still yields `GONE` for followed and `VISIBLE` "+关注" for unfollowed. While pending, a performed click on the follow button does not reach `onFollowClick`. `setFollowResult(true)` from the unfollowed state leaves the button visible with "已关注" until the looper advances past the delay, and `GONE` afterwards. `setFollowResult(false)` restores an enabled "+关注". A `bindAuthor` call during the confirmation window cancels the pending hide. Detaching during that window leaves the button `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Title bar for the author page. It inflates a layout with a name, a works count and close, menu
  * and follow buttons, and passes each button click to an optional HoverListener. bindAuthor styles
- * the follow button from the author's follow state. The two visibility setters keep the works
+ * the follow button from the author's follow state; a host can also mark a follow request as
+ * pending and report its result, and a new follow is briefly confirmed before the button hides.
+ * The two visibility setters keep the works
  * count from showing while the title row is hidden.
  */
 package com.bytedance.sdk.dp.core.view;
@@ -25,9 +27,24 @@
 
     /**
      * Read when each click happens, so a listener set or replaced after construction takes effect
-     * at once; while it is null, clicks do nothing.
+     * at once; while it is null, clicks do nothing. Follow clicks are also ignored while a follow
+     * request is pending.
      */
     public HoverListener listener;
+
+    private static final long FOLLOW_HIDE_DELAY_MS = 1000;
+
+    private boolean followed;
+    private boolean followPending;
+
+    private final Runnable hideFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (followed && !followPending) {
+                followButton.setVisibility(GONE);
+            }
+        }
+    };
 
     public RelativeLayout layoutRoot;
     public ImageView closeButton, menuButton;
@@ -77,6 +94,9 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followPending) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFollowClick(v);
                 }
@@ -94,14 +114,62 @@
         }
 
         nameView.setText(author.getName());
-        boolean follow = DrawDataUtils.isFollowed(author);
-
-        followButton.setBackgroundResource(follow ? R.drawable.ttdp_shape_author2_follow_yes : R.drawable.ttdp_shape_author2_follow);
-        followButton.setText(follow ? "已关注" : "+关注");
-        followButton.setTextColor(follow ? getResources().getColor(R.color.ttdp_white_e6) : Color.WHITE);
-        // A followed author gets the followed background, text and colour, but the button is also
-        // set to GONE, so those styles are only seen if the button is shown again later.
-        followButton.setVisibility(follow ? GONE : VISIBLE);
+        // The bound author is the source of truth, so binding drops any pending request and any
+        // follow confirmation still waiting to hide the button.
+        removeCallbacks(hideFollowRunnable);
+        followPending = false;
+        followed = DrawDataUtils.isFollowed(author);
+        applyFollowStyle();
+        // An author who is already followed gets no follow button on bind.
+        followButton.setVisibility(followed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Marks a follow request as in flight: the button shows a waiting text and ignores taps.
+     * Clearing it without a result returns the button to the current follow state.
+     */
+    public void setFollowPending(boolean pending) {
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        removeCallbacks(hideFollowRunnable);
+        applyFollowStyle();
+        if (pending) {
+            followButton.setVisibility(VISIBLE);
+        } else {
+            followButton.setVisibility(followed ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the outcome of a follow request and ends the pending state. A new follow shows the
+     * followed style briefly before the button hides; an unfollowed result shows the button again.
+     */
+    public void setFollowResult(boolean nowFollowed) {
+        removeCallbacks(hideFollowRunnable);
+        boolean newlyFollowed = nowFollowed && !followed;
+        followPending = false;
+        followed = nowFollowed;
+        applyFollowStyle();
+        if (!nowFollowed) {
+            followButton.setVisibility(VISIBLE);
+        } else if (newlyFollowed && followButton.getVisibility() == VISIBLE) {
+            postDelayed(hideFollowRunnable, FOLLOW_HIDE_DELAY_MS);
+        } else {
+            followButton.setVisibility(GONE);
+        }
+    }
+
+    private void applyFollowStyle() {
+        followButton.setEnabled(!followPending);
+        followButton.setBackgroundResource(followed ? R.drawable.ttdp_shape_author2_follow_yes : R.drawable.ttdp_shape_author2_follow);
+        if (followPending) {
+            followButton.setText("关注中...");
+        } else {
+            followButton.setText(followed ? "已关注" : "+关注");
+        }
+        followButton.setTextColor(followed ? getResources().getColor(R.color.ttdp_white_e6) : Color.WHITE);
     }
 
     /**
@@ -134,10 +202,27 @@
         return layoutRoot.getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideFollowRunnable);
+        if (followed && !followPending) {
+            followButton.setVisibility(GONE);
+        }
+    }
+
     public void setListener(HoverListener listener) {
         this.listener = listener;
     }
 
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public interface HoverListener {
 
         void onCloseClick(View v);
